BrandsListScreen always binds all three of its children. A host that already shows its own errors, or its own loading state, cannot use the screen without also getting the footer or body panel and the child behind it. Let whoever creates the screen choose which of the header, body and footer panels to leave out. A panel that is left out should take up no space, and its child should be neither attached nor passed K2. The choice is fixed at creation, and screens created the way they are today must behave exactly as before.

Today bindComponents creates a BrandsScreenView and then unconditionally makes three v().add calls: list goes to binding.header, loader to binding.body.root and snackBar to binding.footer. K2 is just as fixed, since it calls list.K2(), loader.K2() and snackBar.K2() in turn. The constructor takes the three children and the visibility listener, and nothing in it says that a panel is unwanted. The need comes from that: the composition is hard-wired in two places, and a caller can influence neither.

A host can work around this only from the outside, by hiding the footer view after binding. That removes the panel from the layout, but snackBar is still attached through t2 and still receives K2. The host would then have a child that takes part in the screen while its container is invisible. The choice therefore has to be known before bindComponents runs, which makes the constructor the right place for it.

I considered making loader and snackBar nullable, with null meaning that the panel is absent. Both are public properties with non-null types, so code that reads them would stop compiling or would need null handling. Passing a do-nothing child instead would leave an empty container in the layout and would force every such host to write a stub. A separate set of panels to leave out keeps the children's types as they are and says directly what is meant.

I prefer one set over three boolean parameters. A call with two or three bare booleans is hard to read, whereas setOf(Panel.FOOTER) explains itself. The enum is called Panel and its entries are HEADER, BODY and FOOTER, because those are the names the binding already uses. Its comments record which child belongs to which panel, since the pairing of list with the header is not something a caller would guess. The parameter comes last and defaults to emptySet(). DefaultComponentFactory constructs this class directly, and its call compiles unchanged as long as the new argument is optional.

In bindComponents each panel gets its own branch. If the panel is in hiddenPanels, its container's visibility becomes View.GONE, which takes it out of layout measurement; otherwise the existing v().add line runs as it does now. I do not set View.VISIBLE in the other branch. A container may start out hidden in the layout, or its child may control its visibility, and forcing it visible would change the result for screens that hide nothing. The header and footer are passed to t2 in the same position as body.root, so they are probably plain views with a visibility property, but I should confirm that against the layout.

With the default empty set, the present and the new code give the same result: three v().add calls in header, body, footer order, no visibility written, and K2 passed to list, loader and snackBar. With setOf(Panel.FOOTER), which cannot be expressed today, v().add runs twice, for list and then loader, binding.footer becomes GONE, and K2 reaches list and loader only. With setOf(Panel.BODY, Panel.FOOTER), only list is attached and only list receives K2. The remaining children keep their relative order in every case.

bindComponents and K2 both read the set, at different times. If a caller passed a mutable set and changed it between the two, a child could be attached and never get K2, or get K2 without being attached. Copying the set with toSet() into a private property when the screen is created rules that out, and it matches the requirement that the choice is fixed at creation.

Two points outside this code deserve a check. Other code may look up entries of v() by position, and with HEADER left out the first entry added here is the loader's. Also, a view bound once with a panel set to GONE keeps that state if a differently configured screen later binds the same view, because nothing here restores it. The first does not affect screens that hide nothing, but the second can, when such a screen binds a view that was bound before with a panel hidden. Leaving out all three panels is allowed; it gives an empty screen, which is pointless but harmless, so I add no check for it.

Tests should pin down the default first: three attachments in order, untouched visibility and three K2 calls. Then, for each single panel, they should assert that its container is GONE, that its child gets neither t2 nor K2, and that the other two children get both. One more case should change the passed set after construction and show that the screen ignores it. The comments that describe the attachments and K2 also need to mention panels that are left out, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * ThreePanelBinding and tags its root, A2 binds an existing view, and h3 routes to G2. S2 and x2
  * both end in bindComponents, which creates a BrandsScreenView and attaches list to the header,
  * loader to the body root and snackBar to the footer. K2 is passed on to the same three children
- * in that order.
+ * in that order. A panel listed in hiddenPanels is set to GONE instead, and its child is neither
+ * attached nor passed K2.
  */
 package com.eltato.android.screens.brands
 
@@ -27,24 +28,55 @@
     val list: FastScrollScreen,
     val loader: a1,
     val snackBar: ErrorDialogPresenter,
+    hiddenPanels: Set<Panel> = emptySet(),
     ) : c2<Any>(),
     BrandsListScreenContract {
 
 
+    /**
+     * The panels of the screen, each with the child that bindComponents attaches to it.
+     */
+    enum class Panel {
+        /** Holds list. */
+        HEADER,
+
+        /** Holds loader. */
+        BODY,
+
+        /** Holds snackBar. */
+        FOOTER
+    }
+
     private val layoutId: Int = ResourceIdsSet1.set1ResourceL
+
+    // copied so that bindComponents and K2 always agree on which children take part
+    private val hiddenPanels: Set<Panel> = hiddenPanels.toSet()
 
     override fun D2(): Int? = layoutId
 
     /**
      * As an extension on g_2, plain this inside the block is the g_2 receiver and
-     * this@BrandsListScreen is the screen; each child's t2 result goes to v().add in header, body,
-     * footer order.
+     * this@BrandsListScreen is the screen; the t2 result of each child whose panel is not hidden
+     * goes to v().add in header, body, footer order. The container of a hidden panel is set to
+     * GONE; the visibility of the other containers is left as it is.
      */
     fun g_2.bindComponents(lifecycleOwner: Fragment?, binding: ThreePanelBinding) =
         BrandsScreenView(this@BrandsListScreen, this, lifecycleOwner, binding).apply {
-            v().add(list.t2(this@bindComponents, lifecycleOwner, binding.header))
-            v().add(loader.t2(this@bindComponents, lifecycleOwner, binding.body.root))
-            v().add(snackBar.t2(this@bindComponents, lifecycleOwner, binding.footer))
+            if (Panel.HEADER in hiddenPanels) {
+                binding.header.visibility = View.GONE
+            } else {
+                v().add(list.t2(this@bindComponents, lifecycleOwner, binding.header))
+            }
+            if (Panel.BODY in hiddenPanels) {
+                binding.body.root.visibility = View.GONE
+            } else {
+                v().add(loader.t2(this@bindComponents, lifecycleOwner, binding.body.root))
+            }
+            if (Panel.FOOTER in hiddenPanels) {
+                binding.footer.visibility = View.GONE
+            } else {
+                v().add(snackBar.t2(this@bindComponents, lifecycleOwner, binding.footer))
+            }
         }
 
     /**
@@ -58,9 +90,9 @@
         activity.bindComponents(owner, binding as ThreePanelBinding)
 
     override fun K2() {
-        list.K2()
-        loader.K2()
-        snackBar.K2()
+        if (Panel.HEADER !in hiddenPanels) list.K2()
+        if (Panel.BODY !in hiddenPanels) loader.K2()
+        if (Panel.FOOTER !in hiddenPanels) snackBar.K2()
     }
 
     override fun d3(): Class<*> = BaseActivity::class.java
